The feed table check only covers the home feed: nothing verifies that cards shown in another category tab are written to the table under that category. If a category's cards were stored under the wrong key, or not at all, every test would still pass. Add coverage that opening the "Life" tab stores each of its shown cards under "life".

Today the only test that checks shown cards against the feed table is the home feed test. It calls cachedKeys("answer_feed") and checks that every card from shownCells has a row keyed by its cell_id. The category test stops once the "Life" feed shows "Why does bread dough need to rest?" on screen, and it never looks at the table. So the storage path for a non-home feed has no coverage. The cachedKeys helper already takes the category as a parameter and filters on "category=?", yet nothing ever passes anything but "answer_feed". If the life feed's cards were written under "answer_feed", or under no category, or not at all, the suite would stay green.

I want a separate test rather than more assertions in the existing category test. That test is about tab switching and showing the question. Storage deserves its own name, matching the home feed test that sits above it. The new test follows the same steps as the category test. It waits for the "Life" tab in R.id.category_strip, taps it, and waits for feed(..., "life"). Then it uses the same paired wait as the home feed test: idleUntil both shownCells and cachedKeys("life") are non-empty, because the list and the table fill separately. Finally every shown cell's String.valueOf(cell_id) must be among the "life" keys.

I do not assert that the life cards are absent from "answer_feed". The "All" feed most likely includes questions from every category, so the same cell id can legitimately have a row under both categories, and that check would be flaky. shownCells already drops rows with an id of zero or less, such as dividers, so only real cards are compared. The feed() search returns only a visible fragment, and the life fragment is visible right after the tap, so holding the reference through the wait is safe. As in the home test, I also assert the life feed shows at least one card, so the loop cannot pass vacuously over an empty list.

For example, say the life feed shows a single card with cell_id 42. Today no check runs for it at all. With the new test, cachedKeys("life") must contain "42". If the rows were written with category "answer_feed", cachedKeys("life") would return an empty list and the wait would time out. A row stored under a different key than the cell id would make the contains assertion fail.

The class header comment lists what the tests cover, so it has to mention that a category tab's cards are stored under that tab's own category. No helper changes, and tearDown already releases the database and stops the server, so the new test needs nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Drives the launched app under Robolectric against a local test server and checks the home feed
  * list fragment. It covers server cards being shown and written to the feed table, category tabs
- * switching feeds, a second tap on the tab or a pull from the top putting new cards first, a
+ * switching feeds and storing each tab's cards under its own category in that table, a second tap
+ * on the tab or a pull from the top putting new cards first, a
  * last-read row in the follow feed, and dislikes that remove a card and either send the reason or,
  * offline, queue it in the database. Each test starts the server in setUp and reaches the fragment
  * through open(), which builds MainActivity and searches the fragment tree. tearDown destroys the
@@ -201,6 +202,28 @@
     }
 
     @Test
+    public void aCategoryTabsCardsAreStoredInTheFeedTableUnderThatCategory() throws Exception {
+        open();
+        View strip = mMain.get().findViewById(R.id.category_strip);
+        TestWait.until(() -> TestClicks.withText(strip, "Life") != null);
+        TestClicks.tap(TestClicks.withText(strip, "Life"));
+        TestWait.until(() -> feed(mMain.get().getSupportFragmentManager(), "life") != null);
+        WendaFeedListFragment life = feed(mMain.get().getSupportFragmentManager(), "life");
+        // As on the home feed, the card list and the table fill separately, so the wait covers
+        // both.
+        TestWait.idleUntil(() -> !shownCells(life).isEmpty() && !cachedKeys("life").isEmpty());
+
+        List<FeedCell> shown = shownCells(life);
+        assertTrue(shown.size() >= 1);
+        List<String> keys = cachedKeys("life");
+        // Every card of the tab must have a row under the tab's own category, keyed by its id. The
+        // same card may also have a row under "answer_feed", since "All" can list it too.
+        for (FeedCell cell : shown) {
+            assertTrue(keys.contains(String.valueOf(cell.cell_id)));
+        }
+    }
+
+    @Test
     public void goingToAnotherCategoryAndBackLeavesOneWaitingCheckForNewCards() throws Exception {
         open();
         View strip = mMain.get().findViewById(R.id.category_strip);
